A query that wants the combined date-time also gets every date-time part it was built from, because the callback emits the whole answer. Let whoever creates the callback choose which signals are emitted, without affecting the combined time. Existing queries must keep getting everything.

The callback maps the device's answer, combines the date-time values through computeTimestamp, writes the result as text into any TIME_SIGNAL_ID signal, and then emits signalValues as it stands. The parts have to be in the answer for the combination to work, so a consumer who only wants the finished time still receives them and has to sort them out itself. Asking the device for fewer signals is no remedy, since that would probably take away the input the combined time depends on.

The selection therefore belongs here, after the time text is written and just before the emit. I take a Predicate over SignalValue as an additional constructor argument. Filtering while the signals are being mapped would be the shorter route, but it would let a selection silently spoil the timestamp. A fixed rule that always drops the date-time parts is also wrong, because some consumers may display them. LiBatterySignalService creates the callback with itself, its handler and the emitter, so that three-argument constructor has to stay; it delegates with a predicate that accepts everything.

Take an answer holding a year signal, a month signal and a TIME_SIGNAL_ID signal. Today all three are emitted, the last carrying the timestamp text. With a filter that accepts only TIME_SIGNAL_ID, one signal is emitted, with the same text, because the loop has already run over the full list. Through the three-argument constructor the same answer still yields all three in the same order. The emitted list is then a new list holding the same signal objects, which should not matter to consumers.

If the filter rejects every signal, the response carries an empty list through the same single-argument BaseResponse constructor, and the emitter still completes. I consider that right, since the device did answer and the selection was the creator's own. Tests should pin down that the time text is identical with and without a filter that drops the parts, that order is kept, that the three-argument constructor emits everything, and that a reject-all filter gives an empty list followed by completion.

@@ -2,7 +2,7 @@
  * Receives the device's answer to a signal query and finishes the Observable created by
  * querySignalsByIds with it. Each Signal gets enum mapping through the service's ModbusEnumHelper.
  * The date-time values are then combined by computeTimestamp and written as text into any
- * TIME_SIGNAL_ID signal.
+ * TIME_SIGNAL_ID signal. Last, resultFilter picks the signals that are emitted; by default all are.
  */
 package app.connector;
 
@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import app.device.callback.Signal;
@@ -27,6 +28,7 @@
 public class QuerySignalCallback extends DeviceCallback.ListCallback {
     public final LiBatterySignalService signalService;
     public final ObservableEmitter<BaseResponse<List<SignalValue>>> emitter;
+    private final Predicate<SignalValue> resultFilter;
 
     /**
      * 查询信号结果回调
@@ -35,9 +37,21 @@
      * @param e 用于发射结果的Emitter
      */
     public QuerySignalCallback(LiBatterySignalService mLiBatterySignalService, Handler handler, ObservableEmitter<BaseResponse<List<SignalValue>>> e) {
+        this(mLiBatterySignalService, handler, e, signalValue -> true);
+    }
+
+    /**
+     * 查询信号结果回调，只发射过滤条件选中的信号
+     * @param mLiBatterySignalService 所属的锂电信号业务类
+     * @param handler 用于处理消息的Handler
+     * @param e 用于发射结果的Emitter
+     * @param filter 选择需要发射的信号，在时间合成之后应用，不影响时间的计算
+     */
+    public QuerySignalCallback(LiBatterySignalService mLiBatterySignalService, Handler handler, ObservableEmitter<BaseResponse<List<SignalValue>>> e, Predicate<SignalValue> filter) {
         super(handler);
         signalService = mLiBatterySignalService;
         emitter = e;
+        resultFilter = filter;
     }
 
     /**
@@ -64,7 +78,9 @@
                 signalValue.fromString(String.valueOf(timestamp));
             }
         }
-        emitter.onNext(new BaseResponse<>(signalValues));
+        // Filtered only now, so signals left out of the result still count for the timestamp.
+        List<SignalValue> selectedValues = signalValues.stream().filter(resultFilter).collect(Collectors.toList());
+        emitter.onNext(new BaseResponse<>(selectedValues));
         emitter.onComplete();
     }
 
